The mail settings tab gives no quick way to back out of a half-finished edit in a text field. Pressing Escape in the sender address, SMTP host, admin, SMTP user or password field does nothing to the field. The user has to retype the old value from memory or cancel the whole dialog. The panel already records each field's text when it gains focus, but never uses it. Escape should put the focused field back to the text it had when the user entered it. If nothing was typed, Escape should behave as it does today.

The panel keeps a string per text field, such as saveMailFromAddr, saveSmtpHost, saveUPSAdmin and saveSmtpUser. The focus listener fills them in focusGained with the field's text at that moment. Nothing ever reads them back. focusLost only flips the doFocusLost guard. MytKeyListener is attached to all five fields, but its single override, keyTyped, has an empty body. saveSmtpPassword is declared but never assigned, because focusGained has no branch for SmtpPassword. The class comment on the focus listener says exactly that. So the groundwork for a per-field undo is mostly there, and the missing pieces are a snapshot for the password field and something that acts on a key.

The feature I want is small and local. While a field has focus, Escape restores the text that field had when it gained focus. For this I need three things. The password field has to be snapshotted like the others. A helper has to compare the current text with the snapshot and put the snapshot back. The key listener has to call that helper when it sees Escape.

I handle Escape in keyPressed and not in the existing keyTyped. Escape has a virtual key code, VK_ESCAPE, that is reported reliably on key press. keyTyped is meant for character input and exposes only a key char, which is a weaker basis for a control key. MytKeyListener extends KeyAdapter, so adding a keyPressed override costs nothing. I leave the empty keyTyped in place, because nothing asks for it to go.

Whether to consume the event matters. The dialog that owns this panel probably treats Escape as cancel, which still has to be checked. In Swing, key listeners run before key bindings, and a consumed event does not reach them. So the helper returns true only when it actually changed the text, and the listener consumes the event only then. The first Escape after typing undoes the typing and stays inside the field. A second Escape finds the text equal to the snapshot, returns false, and passes on to whatever the dialog does today. A user who presses Escape in a field they never touched sees no change in behaviour.

For the password, the snapshot is new String(SmtpPassword.getPassword()) taken in focusGained, the same expression checkChanged and save already use. At that point the field holds the decoded form that the constructor put in with Utils.decodePassword. Restoring it with setText gives back exactly what was displayed. The stored, encoded value in ConfigData is not touched. The revert only affects the widget, and save still encodes whatever the widget holds. The log line written on a revert carries no field content, so the password text never reaches Utils.sysout.

I put the helper on the panel, not inside MytKeyListener, so it sits beside the snapshot fields it reads. It has two dispatch chains on the source, one to collect current and saved text and one to write back. This matches the if/else-if style the focus listener already uses. A map from component to snapshot would be neater, but it would sit oddly with the five named save strings that already exist. Those strings are package-visible fields, so I keep them as they are.

I considered reverting on focus loss instead, or trimming text there, since focusLost is an obvious stub. That would change what the user typed without being asked to. The rejection of leading and trailing spaces in checkValues would also quietly stop firing in most cases. Escape is an explicit request, so it fits better.

Hidden fields need no special case. When hiddenFields contains "4108" or "4105", UPSAdmin or SmtpUser is never added to the panel. It cannot receive focus or key events, so its snapshot stays null and the listener attached to it never runs. Disabled fields cannot get focus either, so a field cleared by MytJCBListener while disabled is not affected. The helper still guards against a null snapshot and returns false, so an Escape without a prior focus gain is left alone.

There is an ordering detail in the focus listener. focusGained sets doFocusLost and then snapshots by source. Adding the SmtpPassword branch at the end of the else-if chain leaves the other branches and the guard as they are. The snapshot is overwritten on every focus gain. After the user leaves a field and comes back, Escape reverts to the text at re-entry, not to the value loaded from ConfigData. That is the intended meaning of "undo this edit".

A first example: SmtpHost shows "relay1" when the user clicks into it, so saveSmtpHost becomes "relay1". The user types it into "relay2" and presses Escape. Today the field keeps "relay2", and the key goes on to the dialog. With the new lines, the helper sees current "relay2" and saved "relay1", which differ. It sets the text back to "relay1", logs the revert, and returns true, and the event is consumed. If "relay1" was the stored value, checkChanged now reports no change for that field again.

A second example uses the password. The field displays the decoded "abc". On focus, saveSmtpPassword becomes "abc", and the user adds "d". Escape finds "abcd" against "abc", restores "abc" and consumes the key. Pressing Escape again finds equal strings, returns false and leaves the event alone.

Beyond the code itself, several comments have to change. The javadoc on saveMailFromAddr gains a note that the snapshots, the password included, feed the Escape revert. The focus listener's class comment must no longer claim the password gets no snapshot. The constructor comment says the key listener changes no state, which will be false. The key adapter's javadoc calls its only override a no-op, and it must now describe the Escape handling. No public signature changes. The constructor, addTab, checkChanged, save and checkValues keep their behaviour, and the dialog's calls to them are unaffected.

A test should pin down these cases. Focusing a field, changing it, and dispatching a VK_ESCAPE press restores the focus-time text and consumes the event. A second Escape is not consumed. Escape on an untouched field is not consumed and leaves the text as it is. The password field restores its decoded focus-time text. Other keys pass through untouched.

@@ -40,7 +40,8 @@
     JUSMConfigTextField MailFromAddr  = new JUSMConfigTextField();
     /**
      * Holds the text MailFromAddr had when it last gained focus; the other save strings are filled
-     * the same way for their own fields.
+     * the same way for their own fields, the password field included. Pressing Escape in a field
+     * puts its save string back into it, undoing what was typed since the field gained focus.
      */
     String saveMailFromAddr = null;
     JUSMConfigTextField SmtpHost      = new JUSMConfigTextField();
@@ -200,7 +201,8 @@
         SmtpUser.addFocusListener( focusListener );
         SmtpPassword.addFocusListener( focusListener );
         
-    	// The key listener's keyTyped body is empty, so keystrokes change no state here.
+    	// The key listener reverts the focused field to its focus-gain text when Escape is pressed;
+    	// every other key is left to the fields' default handling.
     	MytKeyListener keyListener = new MytKeyListener();
     	MailFromAddr.addKeyListener( keyListener );
     	SmtpHost.addKeyListener( keyListener );
@@ -312,9 +314,36 @@
 		return true;
 	}
     
+	/**
+	 * Puts back the text the given field had when it last gained focus, so Escape undoes the
+	 * typing done since then. Returns true only when the text actually changed, which lets the
+	 * key listener leave an Escape on an untouched field to the rest of the dialog.
+	 */
+	boolean revertField(Object source) {
+		String current = null;
+		String saved = null;
+		if ( source==MailFromAddr) {current=MailFromAddr.getText(); saved=saveMailFromAddr;}
+		else if ( source==SmtpHost) {current=SmtpHost.getText(); saved=saveSmtpHost;}
+		else if ( source==UPSAdmin) {current=UPSAdmin.getText(); saved=saveUPSAdmin;}
+		else if ( source==SmtpUser) {current=SmtpUser.getText(); saved=saveSmtpUser;}
+		else if ( source==SmtpPassword) {current=new String(SmtpPassword.getPassword()); saved=saveSmtpPassword;}
+
+		// No snapshot yet, or nothing typed since focus gain: leave the key alone.
+		if ( saved==null || saved.equals(current) ) return false;
+
+		if ( source==MailFromAddr) {MailFromAddr.setText(saved);}
+		else if ( source==SmtpHost) {SmtpHost.setText(saved);}
+		else if ( source==UPSAdmin) {UPSAdmin.setText(saved);}
+		else if ( source==SmtpUser) {SmtpUser.setText(saved);}
+		else if ( source==SmtpPassword) {SmtpPassword.setText(saved);}
+
+		Utils.sysout(this, "revertField: restored focus-gain value");
+		return true;
+	}
+
     /**
-     * Records field text on focus gain; the password field is listened to but no snapshot is taken
-     * for it.
+     * Records the text of every listened field, the password included, on focus gain so that
+     * Escape can restore it.
      */
     class MytFocusListener implements FocusListener {
 
@@ -326,6 +355,7 @@
 			else if ( source==SmtpHost) {saveSmtpHost=SmtpHost.getText();}
 			else if ( source==UPSAdmin) {saveUPSAdmin=UPSAdmin.getText();}
 			else if ( source==SmtpUser) {saveSmtpUser=SmtpUser.getText();}
+			else if ( source==SmtpPassword) {saveSmtpPassword=new String(SmtpPassword.getPassword());}
 
 		}
 
@@ -380,12 +410,19 @@
 	}
     
     /**
-     * Key adapter whose only override does nothing, leaving typed keys to the fields' default
-     * handling.
+     * Key adapter that reverts the focused field when Escape is pressed; typed keys are left to
+     * the fields' default handling.
      */
     class MytKeyListener extends KeyAdapter {
     	public void keyTyped(KeyEvent event) {
     	}
+
+    	public void keyPressed(KeyEvent event) {
+    		if ( event.getKeyCode()!=KeyEvent.VK_ESCAPE ) return;
+    		// Consume only when something was undone, so a second Escape, or one on an untouched
+    		// field, still reaches the dialog.
+    		if ( revertField(event.getSource()) ) event.consume();
+    	}
     }
 
 }
